The class can only print the sum of the integers below a handful of hard-coded bounds: 17, 85, 11, 35 and so on. Any other bound needs yet another near-identical method with its own copy of the loop. We want callers to be able to print that sum for a bound they choose at run time. The result should match the fixed methods for the bounds they already cover, print 0 for a bound of zero or less, and stay correct for bounds large enough to overflow an int.

Each sum method today is a one-line loop, `int t = 0; for(int i=0;i<N;i++) t+=i;`, with the bound written into the code and into the method name. The only difference between `printSumBelow17`, `printSumBelow85` and the rest is the literal. `printSumBelow85Again` even repeats a bound that already exists. No method takes the bound as a parameter, so a caller who needs a different total has no way to get it. The only fix available is to add another method to the class, which is exactly how this list has grown.

I want to add one public method, `printSumBelow(int bound)`, next to `printSumBelow17`, so the fixed and general forms sit together. The total comes from a small private static helper, `sumBelow`, placed at the end of the class. I am keeping the existing fixed methods as they are. They are public and final, and other code probably calls them by name. Rewriting them to delegate would touch every one of them without changing anything a caller sees.

The helper uses the closed form n(n−1)/2 in `long` arithmetic instead of copying the int loop. Several of the javadoc comments in the class already explain a fixed result with that formula, so using it directly is the natural choice. Taking the bound from the caller also creates a risk the fixed methods never had. All of their bounds are small, and the comment on `printSumBelow72` notes that 2556 is "well within int range". A runtime bound of 65537 or more would overflow an int accumulator. Widening to long avoids that. For the largest int bound the product (long) bound × (bound − 1) is about 4.6 × 10^18, which is still below Long.MAX_VALUE. `System.out.println(long)` prints the same digits as the int overload for small values, so the output for familiar bounds does not change.

Bounds of zero or less need care. A `for(int i=0;i<N;i++)` loop with N ≤ 0 never runs and prints 0. The bare formula would give (−5)(−6)/2 = 15 for −5. The helper therefore returns 0 for any bound ≤ 0, which matches the loop's behaviour. I considered throwing IllegalArgumentException for negative bounds, but nothing else in the class rejects input. Matching the loop keeps the new method consistent with the fixed ones. A bound of 1 gives 1 × 0 / 2 = 0, which also matches the loop.

Some worked values. `printSumBelow(17)` prints 136, the same as `printSumBelow17`. `printSumBelow(85)` prints 3570, the same as both 85 variants. `printSumBelow(70000)` prints 2449965000, which the int loop cannot produce: its accumulator would wrap around to a negative value. `printSumBelow(-5)` and `printSumBelow(0)` both print 0.

The class header comment says sums are taken "up to but not including a bound", and it still says the class has no fields. Both remain true. I will extend the header to say that the bound may be fixed or supplied by the caller, and that non-positive bounds print 0. A test should capture standard output and check these cases: bound 17 gives 136, bound 0 gives 0, a negative bound gives 0, bound 1 gives 0, and bound 70000 gives 2449965000. It should also compare `printSumBelow(n)` with the fixed method for each existing n.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed lines to standard output, one line per call. Some methods print an integer literal,
+ * Prints lines to standard output, one line per call. Some methods print an integer literal,
  * some print the total of the integers from zero up to but not including a bound, and some join
- * two string literals and print the result. The class has no fields, so its methods share no state
- * and can be called in any order. Every method is final, so a subclass cannot change what is
- * printed.
+ * two string literals and print the result. Most sum methods use a fixed bound; printSumBelow
+ * takes the bound from the caller, and a bound of zero or less prints 0. The class has no fields,
+ * so its methods share no state and can be called in any order. Every method is final, so a
+ * subclass cannot change what is printed.
  */
 package app.report3;
 
@@ -21,6 +22,12 @@
      * The loop adds 0 through 16, which equals n(n-1)/2 for n = 17, so this prints 136.
      */
     public final void printSumBelow17() { int t = 0; for(int i=0;i<17;i++) t+=i; System.out.println(t); }
+    /**
+     * Prints the total of the integers from zero up to but not including the given bound, so
+     * printSumBelow(17) prints the same 136 as printSumBelow17. A bound of zero or less prints 0,
+     * as the fixed loops would. The total is a long, so large bounds do not overflow.
+     */
+    public final void printSumBelow(int bound) { System.out.println(sumBelow(bound)); }
     public final void printFourthText() { String s = new StringBuilder().append("yvjdavfscfyhirgt").append("ajlkgsosnctywpeq").toString(); System.out.println(s); }
     /**
      * The loop adds 0 through 84: 85 × 84 / 2 = 3570.
@@ -55,4 +62,15 @@
      * The last loop stops at 59 and prints 60 × 59 / 2 = 1770.
      */
     public final void printSumBelow60() { int t = 0; for(int i=0;i<60;i++) t+=i; System.out.println(t); }
+    /**
+     * Computes n(n-1)/2 in long arithmetic, which equals the sum 0 + 1 + ... + (n - 1) for any
+     * positive int n without overflow. Bounds of zero or less give 0, matching a loop that never
+     * runs.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
